The message list opens a destination when a row is tapped, but the screen hosting the list never learns that a tap happened. It cannot mark the message as handled, record which entry was chosen, or take over the navigation itself, for example to refresh the list before the item detail or followed-items screen opens. Hosts should be able to register an optional callback. It should receive the tapped message and its row position, and it should be able to tell the list to skip its own navigation. When no callback is registered, tapping must behave exactly as it does now.

Right now each tappable row gets an anonymous OnClickListener inside getView. For eventType 1 it sends a statistics event and starts HtmlActivity for a result with request code 0. For eventType 2 with des "goodDetailPage" it calls ItemDetailActivity.launch with the paimaiId. For "interestedPage" it calls InterestedActivity.launch(context,0). All of these listeners are closed inside the adapter. The only thing the host gets back is the onActivityResult for the HTML page, and the other two destinations give it nothing at all.

What I want is a small, optional hook. I'll add a nested public interface with one method that takes the MessageInfo and the row position and returns a boolean. Returning true means the host has handled the tap and the adapter should not navigate. The adapter gets a setter for it, and passing null clears it. A private helper returns false when no listener is set, so each click handler only needs a single "if handled, return" check in front of its navigation call.

I thought about other ways to do this. One is for the host to call setOnItemClickListener on the ListView. But the rows install their own click listeners and are clickable, so the row would consume the click and the list-level callback would never fire. That approach would also duplicate the eventType and des decisions outside the adapter. Another option is to overload the constructor with a listener argument, but a setter sits better next to the existing setList and leaves the constructor alone.

The callback should get the MessageInfo that was bound when the row was drawn, not one fetched again with getItem(position) at tap time. setList replaces the backing list without notifying the view, so between a swap and notifyDataSetChanged a position could point at a different message, or past the end. For that reason I'll declare the local info in getView as final so the inner listeners can capture it. This is the only change to the binding code, and the setText calls read the same fields as before.

For eventType 1, I'm placing the callback after StatisticsUtils.sendClickData. The click statistic is then still recorded even when the host consumes the tap, which matches what tapping that row means today. For the two eventType 2 destinations, the check comes right before the launch call. Rows that end in the else branches (unknown des or unknown eventType) get setClickable(false), so they never report. That fits the existing comment that the marker shows only on rows with a tap handler, and that comment stays true. A reused row that once held a listener is made non-clickable in those branches, so no stale listener fires.

An example: eventType 2, des "goodDetailPage", paimaiId "123" at position 4. Today a tap calls ItemDetailActivity.launch(context,"123"). With no listener set, it does exactly the same. With a listener that returns false, the listener first receives that message and 4, and then the detail page opens. With a listener that returns true, the listener receives the same arguments and nothing is launched. For eventType 1 with url "u", the statistics event goes out in every case, and startActivityForResult with "u" and request code 0 happens unless the listener returns true.

Callers that build the adapter with the two-argument constructor and never set a listener get exactly today's behaviour, because the helper short-circuits on null. No public name changes. The new interface is reached as MessageAdapter.OnMessageClickListener together with its setter.

A test should check four things. First, with no listener, each of the three destinations still starts the same intent. Second, a listener returning false is called exactly once with the bound MessageInfo and position, and navigation follows. Third, returning true suppresses navigation but not the eventType 1 statistics call. Fourth, rows with an unknown des never invoke the listener.

@@ -32,6 +32,7 @@
     private LayoutInflater mInflater;
     private List<MessageInfo> mList;
     private Activity context;
+    private OnMessageClickListener mOnMessageClickListener;
 
     public MessageAdapter(Activity context, List<MessageInfo> mList) {
         this.context = context;
@@ -47,6 +48,29 @@
      */
     public void setList(List<MessageInfo> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Told about every tap on a row that has a destination, before that destination is opened.
+     * Rows that are not clickable never report.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @return true if the tap is handled here and the adapter must not open the destination
+         */
+        boolean onMessageClick(MessageInfo info, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on clickable rows; pass null to stop listening.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
+    }
+
+    private boolean dispatchMessageClick(MessageInfo info, int position) {
+        return mOnMessageClickListener != null
+                && mOnMessageClickListener.onMessageClick(info, position);
     }
 
     @Override
@@ -78,7 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MessageInfo info = getItem(position);
+        final MessageInfo info = getItem(position);
         holder.tv_title.setText(info.title);
         holder.tv_content.setText(info.content);
         holder.tv_time.setText(TimeUtils.getDate(info.createTime, 0));
@@ -94,6 +118,9 @@
                 @Override
                 public void onClick(View v) {
                     StatisticsUtils.sendClickData("JDdbd_201603073|26");
+                    if (dispatchMessageClick(info, position)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("url",url);
                     intent.setClass(context, HtmlActivity.class);
@@ -113,6 +140,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchMessageClick(info, position)) {
+                            return;
+                        }
                         ItemDetailActivity.launch(context,paimaiId);
                     }
                 });
@@ -122,6 +152,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchMessageClick(info, position)) {
+                            return;
+                        }
                         InterestedActivity.launch(context,0);
                     }
                 });
